A pass-through push message only relays the rendering-completed broadcast. A pass-through message carrying type "6" with object "5" is dropped silently. The same content arriving as a notification does send the VIP-payment-success broadcast. Screens waiting for that result therefore depend on which delivery channel the push server chose. Both channels should relay the same type/object pairs.

Two callbacks turn push content into app broadcasts, and they disagree. onMessage parses customContentString into a UserMsgDTO and sends only one broadcast: com.iflytek.mea.video.ACTION_RENDERING_COMPELETED, when type and object are both "1". onNotificationArrived parses the same kind of content and sends that broadcast too. It also sends com.iflytek.mea.video.ACTION_PAYVIP_SUCESS when type is "6" and object is "5". A payment-result push delivered as a pass-through message never reaches the listeners for that action. A notification with the same content does. The cause is simply that the two relay blocks are separate and only one of them has the second case.

I could copy the type "6" branch into onMessage. That would leave two hand-maintained copies of the same routing, and they would drift again the next time a relayed pair is added. Instead I want a single private helper that takes the context and the parsed DTO and holds the whole type/object table. Both callbacks call it after parsing. The action strings stay exactly as they are, character for character, since receivers elsewhere filter on them. The existing comment already insists they must match. The parsing calls stay in each callback, because the two take their content from differently named parameters. handleNotificationClick is untouched: it decides navigation, not broadcasts.

Edge cases stay as they were. Content that fails to parse gives a null DTO, and the helper returns early, matching the existing null checks in both callbacks. A type "1" message with any object other than "1", or a type "6" message with any object other than "5", still sends nothing. Other types also still send nothing. The one observable side effect beyond the new broadcast is the unconditional debug line "sendBoraot". Today it is logged only for arriving notifications, and with a shared helper it will also be logged for pass-through rendering messages. That is harmless and keeps the helper faithful to what onNotificationArrived does now. The comments in both callbacks describe their own routing, so I rewrite them to point at the shared behaviour. The helper's doc carries the table.

Take a pass-through message with customContentString {"type":"6","object":"5"}. Today onMessage parses it, fails the type "1" test and sends nothing. Afterwards it sends ACTION_PAYVIP_SUCESS, exactly as a notification with that content already does. With {"type":"1","object":"1"}, both callbacks send ACTION_RENDERING_COMPELETED before and after. With {"type":"6","object":"4"}, both send nothing before and after.

A test should drive onMessage and onNotificationArrived with the same content and capture the broadcast intents from a mocked context. It should assert that the actions are identical for the pairs 1/1, 6/5, 6/4 and 2/0. It should also check unparseable content: no broadcast at all and no exception.

@@ -81,16 +81,10 @@
         if (AppConfig.DEBUG) {
             Log.d(TAG, messageString);
         }
-        // Content that yields no object is skipped by the null check. Only type "1" with object
-        // "1" sends the rendering-completed broadcast; every other pair is ignored.
+        // Pass-through content is relayed exactly like an arriving notification, so listeners
+        // hear about rendering and payment results whichever way the push was delivered.
         UserMessage.Result.UserMsgDTO data = (UserMessage.Result.UserMsgDTO) JsonUtils.fromJson(customContentString, UserMessage.Result.UserMsgDTO.class);
-        if (data != null){
-            // The action string must match the receivers' filters character for character.
-            if("1".equals(data.getType()) && "1".equals(data.getObject())){
-                //渲染成功
-                context.sendBroadcast(new Intent("com.iflytek.mea.video.ACTION_RENDERING_COMPELETED"));
-            }
-        }
+        relayBroadcast(context, data);
 
     }
 
@@ -106,21 +100,31 @@
                 + customContent;
         Log.d(TAG, notifyString);
         UserMessage.Result.UserMsgDTO data = (UserMessage.Result.UserMsgDTO) JsonUtils.fromJson(customContent, UserMessage.Result.UserMsgDTO.class);
-        // Type "1" with object "1" sends the same rendering-completed broadcast as onMessage; type
-        // "6" with object "5" sends the VIP-payment-success broadcast; every other pair sends
-        // nothing.
-        if(data != null){
-            if("1".equals(data.getType())){
-                if("1".equals(data.getObject())){
-                    Log.d(TAG,"sendBoraot");
-                    context.sendBroadcast(new Intent("com.iflytek.mea.video.ACTION_RENDERING_COMPELETED"));
-                }
-            }
-            else if("6".equals(data.getType())){
-
-                if("5".equals(data.getObject())){
-                    context.sendBroadcast(new Intent("com.iflytek.mea.video.ACTION_PAYVIP_SUCESS"));
-                }
+        // Relayed exactly like a pass-through message.
+        relayBroadcast(context, data);
+    }
+
+    /**
+     * Relays push content as app broadcasts for both pass-through messages and arriving
+     * notifications. Type "1" with object "1" sends the rendering-completed broadcast; type "6"
+     * with object "5" sends the VIP-payment-success broadcast; every other pair, and content that
+     * did not parse, sends nothing.
+     */
+    private void relayBroadcast(Context context, UserMessage.Result.UserMsgDTO data) {
+        if (data == null) {
+            return;
+        }
+        // The action strings must match the receivers' filters character for character.
+        if("1".equals(data.getType())){
+            if("1".equals(data.getObject())){
+                //渲染成功
+                Log.d(TAG,"sendBoraot");
+                context.sendBroadcast(new Intent("com.iflytek.mea.video.ACTION_RENDERING_COMPELETED"));
+            }
+        }
+        else if("6".equals(data.getType())){
+            if("5".equals(data.getObject())){
+                context.sendBroadcast(new Intent("com.iflytek.mea.video.ACTION_PAYVIP_SUCESS"));
             }
         }
     }
